Pen scanning is gated only on coarse location. From Android 10 the system probably returns no Bluetooth scan results without fine location, so the scan can start and silently find nothing. On those versions, fine location should also be required before scanning starts.

Today `locationPermissions` holds only `ACCESS_COARSE_LOCATION`. `requestLocationPermission` calls `startPenScan` as soon as `hasSelfPermissions` reports that array granted. Otherwise it requests the same array with `REQUEST_LOCATION`. `startPenScan` is probably a Bluetooth LE scan. Since Android 10 (API 29), such a scan delivers results only when the app holds `ACCESS_FINE_LOCATION`. So on a newer device with coarse location granted, the gate passes and the scan runs, but it probably never sees a pen. The user gets no toast explaining why.

The simplest fix is to make the array itself depend on the platform version. The request method checks and requests whatever the array holds, so it stays as it is. The `REQUEST_LOCATION` branch of `onPermissionResult` only runs `verifyPermissions` over `grantResults`, so it also needs no change. I could instead add a second fine-location request after coarse is granted. That would mean a new request code and two dialogs, for a permission Android already groups with coarse in one prompt. So on API 29 and up I request both permissions together, and below that I keep the single coarse entry unchanged. This needs `android.os.Build` imported. I use `Build.VERSION_CODES.Q` rather than a bare 29, for readability.

Edge cases follow from the existing result handling. On Android 12 the user may grant only approximate location. The fine entry in `grantResults` then reads denied, `verifyPermissions` is false, and `showNoPermissionToast` runs. That is the right signal, because the scan would not work anyway. The app manifest also has to declare `ACCESS_FINE_LOCATION`, which still has to be checked. Without it the request comes back denied at once and the toast always shows. A test should pin down the array: one entry below API 29 and two at 29 or above. It should also check that a partial grant leads to the toast.

Take an API 30 device where coarse is granted and fine is not. Today `hasSelfPermissions` is true and `startPenScan` runs immediately. With the version-dependent array it is false, so both permissions are requested. A result of [GRANTED, GRANTED] then starts the scan, and [GRANTED, DENIED] shows the toast. On an API 28 device the array keeps its single coarse entry, so behaviour there is unchanged.

@@ -9,6 +9,7 @@
 package com.bokecc.room.drag.view.activity;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,9 +23,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds a single coarse-location permission, which is the only gate before startPenScan.
+     * The only gate before startPenScan. Up to Android 9 coarse location is enough for the scan.
+     * From Android 10 scan results arrive only with fine location, so both are required there, and
+     * a grant of coarse alone counts as denied.
      */
-    private static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] locationPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}
+            : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * First and second media arrays hold the same four permissions. Only the request code differs,
      * and so does the action run after a grant: the photo menu or the album picker.
